The audio recording switch only responds properly to touch. When it is flipped with a controller or keyboard confirm key, or through a screen reader, it moves to its new position, but recording is not turned on or off and the action is not tracked. The panel then shows a state that nothing else has heard about. In a game streaming menu, controller and keyboard input is ordinary use. Flipping the switch by any of these means should have the same effect as a touch, exactly once per flip, while changes made by code must stay silent as they are today.

The switch tells a user's action from a programmatic one with a single test in `onCheckedChanged`: if `buttonView.isPressed()` is false, the method returns before it calls `settingListener.onVoiceToggle` or `TrackUtil.trackControlPannel`. The comment there gives the intent, which is that restoring state through `setFrom` or `setHaveRecordPermission` must send nothing. That intent is right, but the pressed state is a narrower signal than "the user did this".

For a finger tap the view is still pressed when the click runs, so the test passes. For a confirm key, Android's `View` clears the pressed state on key up and only then performs the click. A screen reader's click action goes straight to `performClick` and never presses the view. In both cases `CompoundButton` toggles itself, the listener runs with `isPressed()` false, and the change is treated as if code had made it. The switch visibly moves and nothing follows.

Take a switch that is off and a user who focuses it and hits the confirm key. Today `onCheckedChanged` receives `isChecked` true, finds `isPressed()` false and returns, so the switch reads on while `onVoiceToggle` is never called and no tracking goes out. What I want is for that flip to produce `onVoiceToggle(true, audioSwitch)` followed by tracking with the `dl_menu_statistics_open` text and "120", just as a tap does.

The obvious alternative is to drop the pressed test and raise a flag around the view's own `setChecked` calls. I don't trust that here, because `audioSwitch` itself is handed to the setting listener, which may well set it back later, for instance once a permission request has been answered. Such a call would come from outside any flag this view controls and would look like a user action, possibly sending a second toggle. Watching key events directly is no better: it would miss the screen reader and duplicate logic the platform already has.

A click listener fits better. `CompoundButton.performClick` toggles first and then notifies the click listener, whatever caused the click, and a plain `setChecked` never reaches it. The view already implements `View.OnClickListener` for the return button, so the switch can join the same `onClick` with a branch on `R.id.dl_switch`. By then `audioSwitch.isChecked()` is already the new state.

I can't move all reporting into the click, though. Dragging the thumb sets the checked state without performing a click, so the pressed test in `onCheckedChanged` has to stay for that gesture. That leaves a tap arriving by both routes, and it must count once. I therefore record in `changeReported` whether the latest state change was pressed, and so reported from `onCheckedChanged`; the click branch reports only when it was not. With a tap from on to off, `changeReported` becomes true, `onVoiceToggle(false, audioSwitch)` goes out, and the click that follows does nothing. With a key flip it becomes false and the click sends the report.

The field can't go stale in a way that matters. Every click on the switch toggles it first, and every toggle passes through `onCheckedChanged`, which rewrites the field before `onClick` reads it. A drag that leaves it true is overwritten by the next key flip, and a `setChecked` from code leaves it false with no click to act on it. If the setting listener puts the switch back while handling a key flip, that nested change is unpressed and comes without a click, so it stays silent too.

Both routes need the same listener call and the same tracking text, so that part moves into one private method, `reportToggle`, with the order kept: the setting listener first, tracking second. The click branch also ignores the switch until a setting listener is set. An early key flip is harmless today because it returns at the pressed test, and I don't want it to start failing on a null listener. The touch route keeps its present expectation that the listener is there; the layout that owns this panel does set one.

Three comments need to follow the behaviour. The class comment speaks only of presses, the one on `setHaveRecordPermission` explains its silence by the call not being a press, and the one in `onCheckedChanged` says only real presses pass. One consequence is worth knowing: code that calls `performClick()` on the switch would now count as a user action. That seems the correct reading of a click, but it is still worth checking that the setting listener doesn't do it.

A test should pin down four cases, each with its count of `onVoiceToggle` calls: a tap gives one, an unpressed `performClick()` gives one with the new state, a pressed change without a click gives one, and a bare `setChecked` gives none. An unpressed `performClick()` before any setting listener is set should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Panel with a single switch that turns audio recording on or off, plus a return button. setFrom
- * loads the saved switch state and the source label used in tracking. User presses on the switch
- * go to the setting listener and are tracked, while programmatic changes are filtered out. The
+ * loads the saved switch state and the source label used in tracking. When the user flips the
+ * switch, by touch, with a controller or keyboard key, or through an accessibility service, the
+ * change goes to the setting listener and is tracked once, while programmatic changes are
+ * filtered out. The
  * view also subscribes to MenuStatusEvent on the default EventBus when built and forwards each
  * event's enabled flag to the same listener, so release must be called when the view is discarded.
  */
@@ -31,6 +33,11 @@
     private View returnButton;
     private Switch audioSwitch;
     private SettingMenuListener settingListener;
+    /**
+     * Whether the latest change of the switch was already reported from its checked-change
+     * callback. Keeps the click that follows a touch from reporting the same change again.
+     */
+    private boolean changeReported;
 
     public VoiceBlackView(Context context, FloatMenuListener2 menuListener) {
         super(context);
@@ -43,6 +50,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_return) {
             menuListener.onPanelBack();
+        } else if (view.getId() == R.id.dl_switch) {
+            // The switch has already toggled when its click arrives. Key and accessibility clicks
+            // toggle it without a pressed state, so they are reported here. Like events, they are
+            // ignored until a setting listener is set.
+            if (!changeReported && settingListener != null) {
+                reportToggle(audioSwitch.isChecked());
+            }
         }
     }
 
@@ -56,8 +70,8 @@
 
     /**
      * Only turns the switch off when permission is missing; with permission the state is left
-     * alone. The setChecked call is not a press, so neither the setting listener nor tracking is
-     * called.
+     * alone. The setChecked call is neither a press nor a click, so neither the setting listener
+     * nor tracking is called.
      */
     public void setHaveRecordPermission(boolean haveRecordPermission) {
         if (!haveRecordPermission) {
@@ -90,21 +104,17 @@
         returnButton = findViewById(R.id.btn_return);
         audioSwitch = findViewById(R.id.dl_switch);
         returnButton.setOnClickListener(this);
+        audioSwitch.setOnClickListener(this);
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only real presses pass this check. Restoring state through setFrom or
-                // setHaveRecordPermission therefore sends no toggle or tracking event.
-                if (!buttonView.isPressed()) return;
-                settingListener.onVoiceToggle(isChecked, audioSwitch);
-                String content;
-                if (isChecked){
-                    content = getResources().getString(R.string.dl_menu_statistics_open);
-                }else {
-                    content = getResources().getString(R.string.dl_menu_statistics_close);
-                }
-                TrackUtil.trackControlPannel(VoiceBlackView.this.from, content, "120");
+                // Only touches, taps and drags alike, pass this check. Other user input is
+                // reported from onClick. Restoring state through setFrom or
+                // setHaveRecordPermission does neither, so it sends no toggle or tracking event.
+                changeReported = buttonView.isPressed();
+                if (!changeReported) return;
+                reportToggle(isChecked);
             }
         });
         // Registered as soon as the view is built, and the bus keeps the view until release
@@ -112,6 +122,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Passes a change made by the user to the setting listener and then tracks it.
+     */
+    private void reportToggle(boolean isChecked) {
+        settingListener.onVoiceToggle(isChecked, audioSwitch);
+        String content;
+        if (isChecked) {
+            content = getResources().getString(R.string.dl_menu_statistics_open);
+        } else {
+            content = getResources().getString(R.string.dl_menu_statistics_close);
+        }
+        TrackUtil.trackControlPannel(from, content, "120");
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
     }
